A toolbar's centered layout can only be chosen when it is created in code. A toolbar inflated from a layout file always gets the even-width layout, and a screen that wants to switch a bar between even widths and centered buttons must clear it and add every button again. It should be possible to switch an existing toolbar between the two modes at any time, with the buttons already in it laid out again in the new mode in their original order, and to ask which mode it is in. Nothing should change for code that never switches.

The toolbar has two layouts, chosen by `isCentered` inside `init`. In the default mode every button gets `LayoutParams(0, MATCH_PARENT, 1)`, so the buttons split the width evenly. In centered mode each button gets `WRAP_CONTENT` width, and weighted filler views go around it: a leading filler from `init`, and a trailing filler after every `addButton`. `removeAllButtons` clears everything and puts the leading filler back. The header comment says it outright: the flag is set once at construction and read by the add and clear methods.

That is a real gap. The `AttributeSet` constructor, which is the one used when the bar is inflated from XML, always passes `false`. The plain constructor does the same, and a helper elsewhere in the program probably builds toolbars that way. So a bar that comes from a layout file can never be centered. A screen that wants to change the look of a bar it already filled has no option except `removeAllButtons` followed by re-adding every button by hand.

The cause is that the view keeps no record of what it holds apart from its own child list, and that list mixes real entries with fillers. A filler is a bare `View` with weight 1, and the wrapper row of an image button also has weight 1, so telling them apart by inspecting children later would be guesswork. I will keep an explicit list of the entries in the order they were added: each plain button, and for each image button the wrapper `LinearLayout` built in `addImageButton`. Fillers never go into the list. `removeAllButtons` clears the list together with the views.

To switch modes, a new setter compares the requested value with the current one and returns early if they match. That keeps a redundant call from rebuilding the bar. Otherwise it stores the new flag, removes all children (which discards the old fillers), and adds the leading filler if the bar is now centered. It then walks the list and re-adds each entry. A plain button has its params recomputed for the new mode and gets a trailing filler in centered mode, just as `addButton` would give it. A wrapper row is re-added with the params it already carries. `addView(child)` reuses a child's existing layout params when it has some, and the row still holds the `lp_parent` it was given, margins included. A matching getter reports the current mode.

To avoid keeping two copies of the param logic, I move the params and padding code from `addButton` into a small private helper that both `addButton` and the setter call. The comment about equal-weight params being replaced in centered mode moves with that code and stays accurate. `addButton` still sets params and padding, adds the view and adds the trailing filler in the same order as before, and now also records the button.

Image buttons need a decision. `addImageButton` never adds a trailing filler, in either mode, and its row always takes weight 1. I could "fix" that while I am here, but it would change what a caller gets from `addImageButton` today. So the rebuild simply reproduces what `addImageButton` produces: the row goes back in, and no filler follows it. The loop tells the two kinds of entry apart with `instanceof Button`. A wrapper is a `LinearLayout`, never a `Button`, so that test is exact.

Here is an example with two buttons added in the default mode. The children are `[b1(0, weight 1), b2(0, weight 1)]`. Under the current code nothing can change that short of rebuilding the bar by hand. With the setter switched to true, the children become `[filler, b1(WRAP_CONTENT), filler, b2(WRAP_CONTENT), filler]`. That is exactly the shape `addButton`'s comment describes for a centered bar with two buttons. Switching back to false gives `[b1(0, weight 1), b2(0, weight 1)]` again.

A mixed case: a default bar with a button followed by an image row holds `[b1, row]`. Centered, it becomes `[filler, b1, filler, row]`, which is the same result as constructing the bar centered and calling `addButton` then `addImageButton`. An empty default bar switched to centered holds only the leading filler, matching what `init` would have produced. Switched back, it is empty again.

Some edge cases remain. The list field is initialised in its declaration, which runs after `super(...)` and before `init`, so it exists by the time any add method runs. After `removeAllButtons` the list is empty, so a later switch only produces the bare leading filler (or nothing). Moving a button into an image row whose old parent is this toolbar goes through `parent.removeAllViews()`, which could leave stale entries. That path already clears the whole bar today, so it is not made worse, but it is worth a look later. Callers that never use the setter see identical children, params and padding.

The class comment claims the flag is fixed at construction, which becomes false, so I will update it. I also need imports for `ArrayList` and `List`. A test should check the exact child sequence and each button's width and weight after switching a bar holding two buttons both ways. It should also check that an image row keeps its margins and gets no trailing filler, that calling the setter with the current value changes nothing, and that `removeAllButtons` followed by a switch leaves only the expected filler.

@@ -3,7 +3,8 @@
  * weight, so the buttons share the width evenly. In centered mode, buttons keep their natural
  * width, and weighted empty filler views split the leftover space. Image buttons are wrapped in
  * their own weighted row that centres a fixed-size button between two spacers. The centered flag
- * is set once at construction and read by the add and clear methods.
+ * is chosen at construction and can be switched later, which lays the existing buttons out again
+ * in the new mode.
  */
 package com.valvirex.iidcontrolbase.framework;
 
@@ -14,9 +15,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBarView extends LinearLayout {
     private Context ctx;
     private boolean isCentered = false;
+    // Buttons and image-button rows in the order they were added, without the fillers.
+    private final List<View> items = new ArrayList<View>();
 
     public ToolBarView(Context ctx) {
         super(ctx);
@@ -45,13 +51,9 @@
     }
 
     public void addButton(Button button_) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        // In centered mode, the equal-weight params are replaced so the button keeps its natural
-        // width.
-        params = (isCentered) ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : params;
-        button_.setLayoutParams(params);
-        button_.setPadding(0, 0, 0, 0);
+        applyButtonParams(button_);
         this.addView(button_);
+        items.add(button_);
         // A trailing filler follows each button, so two buttons give filler, button, filler,
         // button, filler, with three fillers sharing the spare width.
         if (isCentered)
@@ -81,13 +83,50 @@
         ll.addView(new View(ctx), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         this.addView(ll, lp_parent);
+        items.add(ll);
     }
 
     public void removeAllButtons() {
         // This also removes the fillers, so a centered bar gets its leading filler back.
         this.removeAllViews();
+        items.clear();
         if (isCentered)
             addFillerView();
+    }
+
+    public boolean isCentered() {
+        return isCentered;
+    }
+
+    public void setCentered(boolean centered) {
+        if (centered == isCentered)
+            return;
+        isCentered = centered;
+        // Drop the old fillers and lay the existing entries out again in the new mode.
+        this.removeAllViews();
+        if (isCentered)
+            addFillerView();
+        for (View item : items) {
+            if (item instanceof Button) {
+                applyButtonParams((Button) item);
+                this.addView(item);
+                if (isCentered)
+                    addFillerView();
+            } else {
+                // Image button rows keep their weighted params and get no filler, as in
+                // addImageButton.
+                this.addView(item);
+            }
+        }
+    }
+
+    private void applyButtonParams(Button button_) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // In centered mode, the equal-weight params are replaced so the button keeps its natural
+        // width.
+        params = (isCentered) ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : params;
+        button_.setLayoutParams(params);
+        button_.setPadding(0, 0, 0, 0);
     }
 
     private void addFillerView() {
